When a patient's groups are changed, a placeholder group id in the server's reply still gets cached. The patient is then linked to a group that does not exist, and a group id the server echoes back is linked twice. Only real, distinct group ids should reach the cache.

collectGroupIds builds the list of group ids that the modify-groups listener hands to cachePatientGroupIds. It applies the NO_GROUP_ID filter to the request's groups but not to the groups returned by the server, and it keeps duplicates. Both look deliberate, since the comments say so, but both are wrong for what the list is used for. A returned entry carrying NO_GROUP_ID becomes a real membership row pointing at a placeholder id. If the server echoes back a group the request already named, the patient is linked to that group twice. cacheGroups has the same gap: every returned entry is saved as a GroupModel, including one whose id is the placeholder, so a phantom group appears in getAllGroups.

I want both sources in collectGroupIds to go through the same rule: skip the placeholder and skip an id already collected. Putting that rule in one small private helper keeps the two loops from drifting apart again. I could deduplicate at the end with a set, but a check while adding keeps first-seen order without a second structure, and the lists involved are a handful of groups. In cacheGroups I skip placeholder entries rather than dropping the whole list, so real groups in the same reply are still saved.

Take request groups 3, NO_GROUP_ID and 7 and returned groups 12 and 7. Today the result is [3, 7, 12, 7]. With the new rule it is [3, 7, 12]. If the returned list holds an entry with NO_GROUP_ID, today that id is added and cacheGroups saves it as a group. With the new rule it is left out of both. Null inputs still add nothing, and order still follows request groups first, then returned groups, by first appearance.

The callers pass the same arguments as before. Only the contents of the returned list and which groups get saved change. The comments that say duplicates are kept and that returned entries skip the filter become false, so I rewrite them. A test should pin down the example above and a returned placeholder entry. It should also check that cacheGroups saves only entries with real ids.

@@ -51,21 +51,25 @@
 
     // Joins the request's real group ids with the ids returned by the server
     List<Long> collectGroupIds(ModifyPatientGroupsRequestModel referenceRequest, List<GroupIdName> toBeCachedGroupIds) {
-        // Example: request groups 3, NO_GROUP_ID and 7 plus returned groups 12 and 13 give [3, 7,
-        // 12, 13]; null inputs add nothing and duplicates are kept.
+        // Example: request groups 3, NO_GROUP_ID and 7 plus returned groups 12 and 7 give [3, 7,
+        // 12]; null inputs add nothing, NO_GROUP_ID is skipped and each id appears once.
         List<Long> groupIds = new ArrayList<>();
         if (referenceRequest != null && referenceRequest.getGroups() != null) {
             for (GroupIdName groupModel : referenceRequest.getGroups()) {
-                if (groupModel.getGroupId() != GroupIdName.NO_GROUP_ID)
-                    groupIds.add(groupModel.getGroupId());
+                addRealGroupId(groupIds, groupModel);
             }
         }
-        // Returned entries skip the NO_GROUP_ID filter applied to the request's entries.
         if (toBeCachedGroupIds != null)
             for (GroupIdName groupModel : toBeCachedGroupIds) {
-                groupIds.add(groupModel.getGroupId());
+                addRealGroupId(groupIds, groupModel);
             }
         return groupIds;
+    }
+
+    private void addRealGroupId(List<Long> groupIds, GroupIdName groupModel) {
+        long groupId = groupModel.getGroupId();
+        if (groupId != GroupIdName.NO_GROUP_ID && !groupIds.contains(groupId))
+            groupIds.add(groupId);
     }
 
     public List<GroupModel> getAllGroups() {
@@ -108,13 +112,15 @@
     }
 
     /**
-     * Null or empty input returns at once; each entry is saved as a GroupModel built from its id
-     * and name.
+     * Null or empty input returns at once; each entry with a real id is saved as a GroupModel
+     * built from its id and name, and entries carrying NO_GROUP_ID are skipped.
      */
     public void cacheGroups(List<GroupIdName> groupModels) {
         if (groupModels == null || groupModels.size() == 0)
             return;
         for (GroupIdName groupModel : groupModels) {
+            if (groupModel.getGroupId() == GroupIdName.NO_GROUP_ID)
+                continue;
             localDataSource.saveGroup(new GroupModel(groupModel));
         }
     }
